The database constants class lists each table's column names only as loose string constants, grouped by comments. Nothing in code says which columns belong to which table. Anyone building a projection, copying rows or checking a table's schema has to list the columns by hand. That is easy to get wrong, because some values do not match their constant names (display_name, emoticon_package_icon). I want each table's own columns available as a fixed, ordered, read-only set that can be looked up by table name. Existing constants and their values must stay exactly as they are.

Right now the class is a flat list of public static final String constants. The database name comes first, then the six TABLE_* names, then the shared USER_ID, then one group of column names per table. The only thing tying a column to its table is a comment line such as "//table_friend专用" or "//table_my_like". That works for a reader, but code cannot use it. A caller that wants every column of the friend table has to repeat ten constants in the right order, and keep repeating them wherever the need comes up.

The header comment already warns that the string values do not always match the constant names. FRIEND_DISPLAY_NAME is "display_name", and EMOTICON_PACKAGE_SHARE_ICON is "emoticon_package_icon". Hand-written column lists are where that mismatch bites: someone types "friend_display_name" from memory, or leaves a column out. Declaring the grouping once, next to the constants it groups, removes that chance and makes the comment-level structure checkable.

I will add one list per table, placed directly under that table's group. The order follows the order of declaration, so the list reads like the lines above it. Each list is built with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be simpler, but any caller could overwrite its elements and quietly change the list for the whole program. The wrapped list throws UnsupportedOperationException on any change. The lists are made only from the existing constants, so no string value is repeated and none can drift. The imports for Arrays, Collections and List are new and go under the package line. The header comment gains a sentence saying the groups also exist as lists, so it stays accurate.

The lists hold only each table's own columns, and the shared USER_ID is left out of all of them. The file says USER_ID is shared across tables but never says which tables carry it. Adding it to any list would be a guess about the stored schema. Each list's Javadoc says USER_ID is not included, so a caller who needs it prepends it on purpose. For the same reason I fix no column types and write no CREATE statements. The comment on USER_PORTRAIT says this class fixes no column types, and the real schema probably lives in the annotated table classes.

Next to the lists I add a lookup, columnsOf, that takes one of the TABLE_* names and returns the matching list. It is an if-chain of TABLE_X.equals(tableName) checks, not a switch on the string. A switch throws NullPointerException on a null name, while equals simply returns false. So null, an empty name and any unknown table name all end in the same IllegalArgumentException, "Unknown table: " followed by the name. I prefer a clear exception to an empty list, because a caller asking for the columns of a table that does not exist has a bug worth surfacing. A static Map would be another route, but its get would return null for an unknown name and push the check onto every caller.

Callers elsewhere keep working unchanged. The conversation table class uses DBPools.TABLE_CONVERSATION_LIST, DBPools.CONVERSATION_ID and DBPools.CONVERSATION_TYPE inside annotations. Annotation values must be compile-time constants, and those String constants keep their names and values exactly. The new lists are not compile-time constants, but nothing has to put them in an annotation. No existing name is renamed or removed, and no stored table or column name changes.

Two examples. Today there is no way to ask for the conversation list's columns; a caller writes CONVERSATION_TYPE and CONVERSATION_ID by hand. Afterwards, columnsOf(DBPools.TABLE_CONVERSATION_LIST), or equally columnsOf("table_conversation_list"), returns ["conversation_type", "conversation_id"]. Calling add on that result throws UnsupportedOperationException. Likewise, FRIEND_COLUMNS has ten entries, with "display_name" ninth and "friend_display_name_spelling" tenth. A call like columnsOf("table_friends") or columnsOf(null) throws IllegalArgumentException, where today there is simply nothing to call.

One edge case is the emoticon package group. Its list must contain "emoticon_package_icon" through EMOTICON_PACKAGE_SHARE_ICON and must not guess a "share_icon" value, and building the list from the constants guarantees that. The black list group has its Javadoc between BLACK_STATUS and BLACK_TIMESTAMP, but the list still follows declaration order: status, timestamp, then BLACK_USER_ID. BLACK_USER_ID is a column of its own and belongs in the list, unlike the shared USER_ID.

A test should check that columnsOf returns the right list for each of the six TABLE_* constants, with exact contents and order. It should confirm that no list contains USER_ID. It should check that each list rejects add and set, and that null, an empty string and an unknown name all throw IllegalArgumentException. It should also check that FRIEND_COLUMNS contains "display_name" and EMOTICON_PACKAGE_COLUMNS contains "emoticon_package_icon". Finally, a test that every column constant except USER_ID appears in exactly one list would catch a future column added without updating its group.

@@ -1,10 +1,15 @@
 /*
  * Holds the database name and the string names of its tables and columns: user, black list,
  * friend, conversation list, emoticon package and liked items. USER_ID is a column shared across
- * tables, and each later group belongs to one table. SQL built from these must use the string
- * values, which do not always match the constant names.
+ * tables, and each later group belongs to one table. Each group is also gathered into a read-only
+ * list of its own columns, which columnsOf looks up by table name. SQL built from these must use
+ * the string values, which do not always match the constant names.
  */
 package com.solmevia.imdsk.conts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DBPools {
     /**
@@ -36,6 +41,12 @@
     public static final String USER_SIGNATURE = "user_signature";
     public static final String USER_EMAIL = "user_email";
     public static final String USER_SEX = "user_sex";
+    /**
+     * The columns of table_user named above, in declaration order. The shared USER_ID is not included.
+     */
+    public static final List<String> USER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            USER_NAME, USER_PORTRAIT, USER_LOCATION, USER_BIRTHDAY, USER_AUDIT,
+            USER_LABEL, USER_SIGNATURE, USER_EMAIL, USER_SEX));
 
     //table_black_list专用
     public static final String BLACK_STATUS = "black_status";
@@ -44,6 +55,11 @@
      */
     public static final String BLACK_TIMESTAMP = "black_timestamp";
     public static final String BLACK_USER_ID = "black_user_id";
+    /**
+     * The columns of table_black_list named above, in declaration order. The shared USER_ID is not included.
+     */
+    public static final List<String> BLACK_LIST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            BLACK_STATUS, BLACK_TIMESTAMP, BLACK_USER_ID));
 
     //table_friend专用
     public static final String FRIEND_STATUS = "friend_status";
@@ -59,6 +75,13 @@
      */
     public static final String FRIEND_DISPLAY_NAME = "display_name";
     public static final String FRIEND_DISPLAY_NAME_SPELLING = "friend_display_name_spelling";
+    /**
+     * The columns of table_friend named above, in declaration order. The shared USER_ID is not included.
+     */
+    public static final List<String> FRIEND_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            FRIEND_STATUS, FRIEND_NAME, FRIEND_NAME_SPELLING, FRIEND_ID, FRIEND_REGION,
+            FRIEND_SEX, FRIEND_PORTRAIT_URI, FRIEND_PHONE, FRIEND_DISPLAY_NAME,
+            FRIEND_DISPLAY_NAME_SPELLING));
 
     //table_conversation_list专用
     public static final String CONVERSATION_TYPE = "conversation_type";
@@ -66,6 +89,11 @@
      * A conversation is keyed by its type together with its id.
      */
     public static final String CONVERSATION_ID = "conversation_id";
+    /**
+     * The columns of table_conversation_list named above, in declaration order. The shared USER_ID is not included.
+     */
+    public static final List<String> CONVERSATION_LIST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CONVERSATION_TYPE, CONVERSATION_ID));
 
     //table_emoticon_package
     public static final String EMOTICON_PACKAGE_OBJ_ID = "emoticon_package_obj_id";
@@ -77,6 +105,12 @@
     public static final String EMOTICON_PACKAGE_SHARE_ICON = "emoticon_package_icon";
     public static final String EMOTICON_PACKAGE_INTRO = "emoticon_package_intro";
     public static final String EMOTICON_PACKAGE_IS_SHARE = "emoticon_package_is_share";
+    /**
+     * The columns of table_emoticon_package named above, in declaration order. The shared USER_ID is not included.
+     */
+    public static final List<String> EMOTICON_PACKAGE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            EMOTICON_PACKAGE_OBJ_ID, EMOTICON_PACKAGE_TAB, EMOTICON_PACKAGE_TITLE,
+            EMOTICON_PACKAGE_SHARE_ICON, EMOTICON_PACKAGE_INTRO, EMOTICON_PACKAGE_IS_SHARE));
 
     //table_my_like
     public static final String MY_LIKE_ID = "my_like_id";
@@ -84,4 +118,32 @@
      * Liked items store an id and a name.
      */
     public static final String MY_LIKE_NAME = "my_like_name";
+    /**
+     * The columns of table_my_like named above, in declaration order. The shared USER_ID is not included.
+     */
+    public static final List<String> MY_LIKE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            MY_LIKE_ID, MY_LIKE_NAME));
+
+    /**
+     * Returns the read-only column list of the table with the given TABLE_* name. The shared
+     * USER_ID is never part of it.
+     *
+     * @throws IllegalArgumentException if the name is not one of the TABLE_* constants
+     */
+    public static List<String> columnsOf(String tableName) {
+        if (TABLE_USER.equals(tableName)) {
+            return USER_COLUMNS;
+        } else if (TABLE_BLACK_LIST.equals(tableName)) {
+            return BLACK_LIST_COLUMNS;
+        } else if (TABLE_FRIEND.equals(tableName)) {
+            return FRIEND_COLUMNS;
+        } else if (TABLE_CONVERSATION_LIST.equals(tableName)) {
+            return CONVERSATION_LIST_COLUMNS;
+        } else if (TABLE_EMOTICON_PACKAGE.equals(tableName)) {
+            return EMOTICON_PACKAGE_COLUMNS;
+        } else if (TABLE_MY_LIKE.equals(tableName)) {
+            return MY_LIKE_COLUMNS;
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
 }
